A page's list of newer corner ads can hold ads for both corners, yet a refresh only ever shows one ad, leaving the other corner empty. An ad without images or slot info at the front of the list shows nothing and blocks the rest. Finishing a rotation also clears the show records of every page, and a reused list can then get stuck on one ad.

Fill both corners from the newer list, with each corner on each page rotating on its own and unusable ads skipped. Returning to the page should bring back both ads. Saved records must remain usable.

The newer corner ads carry a slot position, where 0 means left and anything else means right, so one page can supply ads for both sides. handlerAdLogic still takes only datas.get(0) and makes a single call to showCornersAdv2. A refresh therefore fills one corner at most, and ads for opposite corners take turns although they do not compete for the same place.

The single remembered ad has the same limit. localCompAdvBean holds one bean, and the re-show path puts back just that one. If I fill two corners but keep one remembered bean, a return to the page would lose one of the ads. So the memory has to become one bean per side, and removeAllDragView(true) has to forget both.

There is also a blocking problem at the front of the list. showCornersAdv2 returns early when the material info, the image list or the slot info is missing, and it does so before any count is written. Such an ad stays at count 0. If it has the best priority, it sorts first on every refresh and the usable ads behind it never get a turn. The checks belong before the choice, not after it.

The record handling adds a further reason to rework this part. When every ad in the list has been shown, the code calls removeAllAdvs, which takes no page argument and, by its name and the comment beside it, empties the whole local store. One page finishing its round therefore restarts the rotation of every other page. With two rotations per page it would be worse, since a corner with a single ad finishes on every refresh and would erase the other corner's progress each time.

The loading step hides a related fault. It copies a stored count onto the bean only when a record exists, and otherwise leaves whatever the bean held. Take ads A and B on a page object that is refreshed repeatedly, assuming the same beans come back. A is shown first, then B, and the total 1 + 1 equals the list size, so the store is emptied. On the third refresh there are no records, but A's bean still says 1 and B's says 0. B is chosen again, the total is 2 again, and the store is emptied again. From then on only B appears.

My approach is to keep the ordered list that handlerCornersAdv2Data returns and split it by corner. A small selection step walks the list, drops ads that cannot be displayed, and keeps those whose position matches the side. Walking in order preserves the least-shown-first ordering, so index 0 of each part is the next ad for that corner, and showCornersAdv2 can be called once per side.

I considered looping over the full list and calling showCornersAdv2 until both sides were filled. That would leave the round check comparing against a mixed list, so a corner with one ad would wait for a corner with five before its round counted as finished. Giving each corner its own list makes the round check a local question: has every other ad in this corner been shown?

For the records I stop emptying the store and write the count back to 0 on this corner's records for this page. A selective delete would be tidier, but the only removal call used here is the global one, and I don't want to assume another exists. A record with count 0 is already a valid state, because the present branch for an existing record raises 0 to 1. The key, the page id, the ad id and the meaning of the count all stay as they are, so records already saved keep working.

The cost is that rows for ads that have gone away are no longer swept out by this class. They are one small row per page and ad, so I accept that. Whether anything else trims the store still has to be checked. I also avoid creating rows needlessly: when the count to store is 0 and no record exists, nothing is written, since a missing record now reads as 0.

Take three live ads with no records: L1 on the left with priority 1, R1 on the right with priority 2, and L2 on the left with priority 3. Under the present lines the first refresh shows L1 alone, the second R1 alone, and the third L2 alone, after which the total is 1 + 2 = 3 and everything is wiped. Under the new lines the first refresh shows L1 and R1. L2 is still at 0, so L1 is saved with count 1. R1 has no rival, its round is finished at once, and nothing is stored for it. The second refresh shows L2 and R1; L1 already has count 1, so the left round ends and L1's record returns to 0. The third starts again with L1 and R1.

For the blocked case, take a left ad with no images at priority 1 and a usable left ad at priority 2. Today the first is picked, showCornersAdv2 returns, and the corner stays empty on every refresh. With the selection step the first never enters the left list, so the second is shown and the unusable ad does not hold the round open either. If no ad on a side is usable, that side's list is empty and stays blank while the other side still shows.

One edge stays as it is. If the only unshown ad leaves the list, all the others sit at count 1. The best-priority one is shown and the round resets right away, so that ad can come up again next time. The present total behaves the same way, and I see no need to add another rule for it.

The close flags need no new handling. showCornersAdv2 checks the flag for its own side before it builds a view, so on a re-show a closed corner stays hidden while the other ad returns. The re-show path can pass both remembered beans without asking first, because an absent bean fails the usability check and returns. Screens that refresh on return already pass a flag as the last argument of handlerAdLogic, so they pick up both ads with no change of their own.

A test should pin down the three-ad sequence above, including which ad is in which corner and which counts are stored after each refresh. It should also check that finishing a round on one page leaves another page's records untouched, that an ad without images never blocks the one behind it, and that refreshing the same page object repeatedly alternates between two ads. A last case should show both corners, re-show with isCorner true, and confirm that both ads return and no stored count changes.

@@ -3,9 +3,10 @@
  * the left and one on the right. handlerAdLogic is the entry point: it either re-shows the
  * remembered ad, or clears the views and chooses between two sources. One is the page's single
  * rule-based corner ad, shown by showDragView. The other is the page's list of newer corner ads,
- * which handlerCornersAdv2Data filters and orders before showCornersAdv2 shows the first. Show
- * counts per page and ad are persisted through CornersAdvDaoHelper so the list rotates, and a
- * user's close tap hides a slot until the next full refresh.
+ * which handlerCornersAdv2Data filters and orders, getCornerDatas splits by corner, and
+ * showCornersAdv2 shows, taking the first ad of each corner. Show counts per page and ad are
+ * persisted through CornersAdvDaoHelper so each corner rotates on its own, and a user's close tap
+ * hides a slot until the next full refresh.
  */
 package com.ralrobex.common.adv;
 
@@ -31,6 +32,7 @@
 import com.calnolor.wheat.ability.util.CollectionUtils;
 import com.calnolor.wheat.ability.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -58,10 +60,12 @@
     private boolean isLeftDragViewClose = false;
     private boolean isRightDragViewClose = false;
     /**
-     * The last newer-style ad that passed all checks in showCornersAdv2. handlerAdLogic re-shows
-     * it when called with isCorner, and removeAllDragView(true) clears it.
-     */
-    private CompAdvBean localCompAdvBean = null;
+     * The last newer-style ad of each corner that passed all checks in showCornersAdv2.
+     * handlerAdLogic re-shows both when called with isCorner, and removeAllDragView(true) clears
+     * them.
+     */
+    private CompAdvBean localLeftCompAdvBean = null;
+    private CompAdvBean localRightCompAdvBean = null;
     private PageBean localPageBean = null;
     private String linkType = "";
 
@@ -80,16 +84,18 @@
      * @param isCorner   为true且已有本地角标广告时，重新展示该广告
      */
     public void handlerAdLogic(Context mContext, PageBean mPageBean, boolean isGray, Window window, boolean isCorner) {
-        // Re-show path: views are removed, but the remembered ad and the close flags are kept.
-        // showCornersAdv2 receives isCorner true, so the stored show counts are left alone.
-        if (isCorner && localCompAdvBean != null) {
+        // Re-show path: views are removed, but the remembered ads and the close flags are kept.
+        // showCornersAdv2 receives isCorner true, so the stored show counts are left alone. It
+        // ignores a corner that has no remembered ad.
+        if (isCorner && (localLeftCompAdvBean != null || localRightCompAdvBean != null)) {
             removeAllDragView(false);
-            showCornersAdv2(mContext, localCompAdvBean, mPageBean, isGray, window, true, null);
+            showCornersAdv2(mContext, localLeftCompAdvBean, mPageBean, isGray, window, true, null);
+            showCornersAdv2(mContext, localRightCompAdvBean, mPageBean, isGray, window, true, null);
             return;
         } else {
             isLeftDragViewClose = false;
             isRightDragViewClose = false;
-            // Full refresh: earlier close taps no longer hide a slot, and the remembered ad is
+            // Full refresh: earlier close taps no longer hide a slot, and the remembered ads are
             // dropped.
             removeAllDragView(true);
         }
@@ -106,11 +112,17 @@
                 if (CollectionUtils.isEmpty(datas)) {
                     return;
                 }
-                // The list arrives ordered least-shown first, so index 0 is the next ad in
-                // rotation. The whole list is passed on so showCornersAdv2 can tell when every ad
-                // has been shown.
-                CompAdvBean compAdvBean = datas.get(0);
-                showCornersAdv2(mContext, compAdvBean, mPageBean, isGray, window, false, datas);
+                // The list arrives ordered least-shown first and the split keeps that order, so
+                // index 0 of each part is the next ad in that corner's rotation. The part is passed
+                // on so showCornersAdv2 can tell when every ad of the corner has been shown.
+                List<CompAdvBean> leftDatas = getCornerDatas(datas, true);
+                if (!CollectionUtils.isEmpty(leftDatas)) {
+                    showCornersAdv2(mContext, leftDatas.get(0), mPageBean, isGray, window, false, leftDatas);
+                }
+                List<CompAdvBean> rightDatas = getCornerDatas(datas, false);
+                if (!CollectionUtils.isEmpty(rightDatas)) {
+                    showCornersAdv2(mContext, rightDatas.get(0), mPageBean, isGray, window, false, rightDatas);
+                }
             }
 
         }
@@ -240,7 +252,8 @@
         removeLeftDragView();
         removeRightDragView();
         if (isClearCompAdvBean) {
-            localCompAdvBean = null;
+            localLeftCompAdvBean = null;
+            localRightCompAdvBean = null;
         }
     }
 
@@ -288,6 +301,47 @@
     }
 
     /**
+     * 新角标是否可以展示（素材、图片、位置信息都不能为空）
+     */
+    private boolean isShowableCornerAdv(CompAdvBean mCompAdvBean) {
+        if (mCompAdvBean == null) {
+            return false;
+        }
+        CompAdvMatInfoBean mCompAdvMatInfoBean = mCompAdvBean.getMatInfo();
+        if (mCompAdvMatInfoBean == null) {
+            return false;
+        }
+        if (CollectionUtils.isEmpty(mCompAdvMatInfoBean.getMatImageUrl())) {
+            return false;
+        }
+        return mCompAdvBean.getSlotInfo() != null;
+    }
+
+    /**
+     * 新角标是否展示在左边，调用前需保证位置信息不为空
+     */
+    private boolean isLeftCornerAdv(CompAdvBean mCompAdvBean) {
+        // Slot position 0 means the left corner; any other value uses the right.
+        CompAdvSlotInfoBean mCompAdvSlotInfoBean = mCompAdvBean.getSlotInfo();
+        return mCompAdvSlotInfoBean.getPosition() == 0;
+    }
+
+    /**
+     * 取出某一边可以展示的新角标，保持原有顺序
+     */
+    private List<CompAdvBean> getCornerDatas(List<CompAdvBean> datas, boolean isLeft) {
+        List<CompAdvBean> cornerDatas = new ArrayList<>();
+        for (CompAdvBean mCompAdvBean : datas) {
+            // An ad that cannot be displayed is left out here, so it neither blocks the ads behind
+            // it nor keeps the corner's round from finishing.
+            if (isShowableCornerAdv(mCompAdvBean) && isLeftCornerAdv(mCompAdvBean) == isLeft) {
+                cornerDatas.add(mCompAdvBean);
+            }
+        }
+        return cornerDatas;
+    }
+
+    /**
      * 处理新角标
      */
     private List<CompAdvBean> handlerCornersAdv2Data(Context mContext, List<CompAdvBean> cornersAdv2, PageBean mPageBean) {
@@ -329,6 +383,9 @@
                 CornersAdvModel mCornersAdvModel = CornersAdvDaoHelper.getInstance(mContext).findAdv(pageId, advId);
                 if (mCornersAdvModel != null) {
                     mCompAdvBean.setShowCount(mCornersAdvModel.showCount);
+                } else {
+                    // 没有记录视为未展示，避免沿用上一次的次数
+                    mCompAdvBean.setShowCount(0);
                 }
             }
             class ShowCountComparator implements Comparator<CompAdvBean> {
@@ -351,73 +408,28 @@
         if (mPageBean == null) {
             return;
         }
-        if (mCompAdvBean == null) {
+        if (!isShowableCornerAdv(mCompAdvBean)) {
             return;
         }
         // The page id is written onto the ad bean before it is displayed.
         mCompAdvBean.setPageId(mPageBean.getId());
-        CompAdvMatInfoBean mCompAdvMatInfoBean = mCompAdvBean.getMatInfo();
-        if (mCompAdvMatInfoBean == null) {
-            return;
-        }
-        if (CollectionUtils.isEmpty(mCompAdvMatInfoBean.getMatImageUrl())) {
-            return;
-        }
-        CompAdvSlotInfoBean mCompAdvSlotInfoBean = mCompAdvBean.getSlotInfo();
-        if (mCompAdvSlotInfoBean == null) {
-            return;
-        }
-        // The ad is remembered only after all checks pass, so one lacking images, material or slot
-        // info is never re-shown by the isCorner path.
+        boolean isLeft = isLeftCornerAdv(mCompAdvBean);
+        // The ad is remembered for its corner only after all checks pass, so one lacking images,
+        // material or slot info is never re-shown by the isCorner path.
         localPageBean = mPageBean;
-        localCompAdvBean = mCompAdvBean;
+        if (isLeft) {
+            localLeftCompAdvBean = mCompAdvBean;
+        } else {
+            localRightCompAdvBean = mCompAdvBean;
+        }
+        // 重新展示时不计次
         if (!isCorner) {
-            // 重新展示时不计次
-            int otherShowCount = 0;
-            // 更新本地记录
-            String pageId = mPageBean.getId();
-            String advId = mCompAdvBean.getId() + "";
-            CornersAdvModel mCornersAdvModel = CornersAdvDaoHelper.getInstance(mContext).findAdv(pageId, advId);
-            // The first show on this page saves a record with count 1 under the key pageId_advId.
-            if (mCornersAdvModel == null) {
-                mCornersAdvModel = new CornersAdvModel();
-                mCornersAdvModel.showCount = 1;
-                mCornersAdvModel.pageId = pageId;
-                mCornersAdvModel.advId = advId;
-                mCornersAdvModel.keys = pageId + "_" + advId;
-                CornersAdvDaoHelper.getInstance(mContext).saveAdvs(mCornersAdvModel);
-                otherShowCount = 1;
-
-            } else {
-                // The bean's in-memory count was loaded from this record during sorting. When that
-                // count is zero, the record is raised to 1; otherwise otherShowCount stays 0.
-                if (mCompAdvBean.getShowCount() == 0) {
-                    mCornersAdvModel.showCount = 1;
-                    CornersAdvDaoHelper.getInstance(mContext).saveAdvs(mCornersAdvModel);
-                    otherShowCount = 1;
-                }
-            }
-            if (!CollectionUtils.isEmpty(datas)) {
-                // The current ad's bean still holds its old count, so it is counted once through
-                // otherShowCount and not again here. Example: with three live ads, two at count 1
-                // and the current one at 0, the total is 1 + 2 = 3. That equals the list size, so
-                // every record is wiped and the next call starts a fresh round.
-                for (CompAdvBean mAdvBean : datas) {
-                    if (mAdvBean.getShowCount() == 1) {
-                        otherShowCount = otherShowCount + 1;
-                    }
-                }
-                if (otherShowCount == datas.size()) {
-                    // 全部都展示过，清空本地角标记录
-                    CornersAdvDaoHelper.getInstance(mContext).removeAllAdvs();
-                }
-            }
+            updateShowRecord(mContext, mCompAdvBean, mPageBean, datas);
         }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Slot position 0 means the left corner; any other value uses the right.
-        if (mCompAdvSlotInfoBean.getPosition() == 0) {
+        if (isLeft) {
             if (isLeftDragViewClose) {
                 // 广告手动删除了，不用显示
                 return;
@@ -502,6 +514,52 @@
     }
 
 
+
+    /**
+     * 更新本地角标展示记录
+     *
+     * @param datas 当前页面同一边的所有角标
+     */
+    private void updateShowRecord(Context mContext, CompAdvBean mCompAdvBean, PageBean mPageBean, List<CompAdvBean> datas) {
+        // The round is finished when every other ad of this corner has already been shown. A corner
+        // with a single ad therefore finishes its round on every show.
+        boolean isRoundFinished = true;
+        for (CompAdvBean mAdvBean : datas) {
+            if (mAdvBean != mCompAdvBean && mAdvBean.getShowCount() == 0) {
+                isRoundFinished = false;
+                break;
+            }
+        }
+        String pageId = mPageBean.getId();
+        if (!isRoundFinished) {
+            saveShowCount(mContext, pageId, mCompAdvBean.getId() + "", 1);
+            return;
+        }
+        // 这一边全部都展示过，只重置这一边的记录，不影响另一边和其他页面
+        for (CompAdvBean mAdvBean : datas) {
+            saveShowCount(mContext, pageId, mAdvBean.getId() + "", 0);
+        }
+    }
+
+    /**
+     * 保存某个页面某个角标的展示次数
+     */
+    private void saveShowCount(Context mContext, String pageId, String advId, int showCount) {
+        CornersAdvModel mCornersAdvModel = CornersAdvDaoHelper.getInstance(mContext).findAdv(pageId, advId);
+        if (mCornersAdvModel == null) {
+            if (showCount == 0) {
+                // 没有记录等同于未展示，不用新增
+                return;
+            }
+            // The first show on this page creates the record under the key pageId_advId.
+            mCornersAdvModel = new CornersAdvModel();
+            mCornersAdvModel.pageId = pageId;
+            mCornersAdvModel.advId = advId;
+            mCornersAdvModel.keys = pageId + "_" + advId;
+        }
+        mCornersAdvModel.showCount = showCount;
+        CornersAdvDaoHelper.getInstance(mContext).saveAdvs(mCornersAdvModel);
+    }
 
     /**
      * 悬浮广告跳转
